When a SOAP header is handed back to a program as text, it is cut out of the whole response envelope. Namespace prefixes declared only on the envelope or other enclosing elements are lost in that text whenever the header uses them inside attribute values or text, as in xsi:type="xsd:string". The program then gets XML that no longer means what it meant in the message, and cannot be parsed back faithfully. Serializing an element should keep every prefix that is in scope for it, so the text stands on its own. Parsing and the other helpers stay as they are.

Today nodeToXMLString wraps the node it is given in a DOMSource and runs it through an identity Transformer, with only the XML declaration turned off. The node is serialized where it sits in its original document. Response headers reach the program this way: the proxy serializes the response header element, and the SOAP tests serialize the request's SOAP header the same way. Those elements are children of an envelope, and an envelope usually declares a handful of prefixes once at the top: the SOAP prefix, often xsd and xsi, and sometimes service prefixes.

The serializer probably emits declarations for prefixes that appear in element and attribute names it writes, which is why simple headers come out fine. It has no way to know about prefixes that appear only inside values. Take an envelope with xmlns:soapenv, xmlns:xsd and xmlns:xsi on soapenv:Envelope, and a header child h:auth with xmlns:h and xsi:type="xsd:string". Serializing the header today gives text with soapenv, h and probably xsi declared, because those prefixes are used in names. xsd is never declared, so the xsd:string in the value points nowhere. Parse that text back through xmlStringToNode and the type value no longer resolves.

The fix belongs where the text is made. Before handing the node to the Transformer I want an element that carries, as real xmlns: attributes, every prefix its ancestors declare that it does not declare itself. I do not want to add attributes to the caller's node, because it belongs to a live SOAP message that the caller still holds. So I take a deep copy with importNode into a fresh document from newDocument, put the inherited declarations on the copy, make it the document element and serialize that. When there is nothing to inherit, or the node is not an element at all (a whole Document, say), the node goes through untouched, as before, and nothing is copied.

Collecting the prefixes means walking up getParentNode while the parent is an element. The element's own declarations are recorded first, and only as "seen", so a prefix it redeclares is never overridden from above. On each ancestor, every attribute whose name starts with xmlns: yields a prefix, and the first one seen wins, because the nearest declaration is the one in scope. A LinkedHashMap keeps the declarations in a stable order, nearest ancestor first, so the output does not change from run to run. An empty URI under a prefix is an undeclaration; I record the prefix as seen so farther declarations do not leak through, but put nothing on the copy.

I leave the default namespace alone on purpose. If an ancestor has xmlns="urn:x" and the element, or something built without namespaces underneath it, has no namespace, putting xmlns="urn:x" on the copy would move those unqualified names into urn:x when the text is read back. That changes meaning, which is worse than the gap being fixed. Prefixed declarations cannot do that: they only make more prefixes resolvable and never rename an element or attribute. I match on the attribute's node name, not getLocalName, so elements built without namespace awareness are handled too. This mirrors what localName already does for such nodes.

Another idea would be to turn on a serializer property or write my own serializer. The identity Transformer has no standard property for "declare all in-scope namespaces". A hand-written serializer would drag escaping and encoding concerns into this class. A copy with explicit declarations keeps the JDK serializer doing the writing, and only changes what it sees. The cost is one deep copy per serialized header, and only when an ancestor actually declares something. Headers are small, so that is fine.

The new code needs XMLConstants for the xmlns names and namespace URI, NamedNodeMap for the attributes, and Map, LinkedHashMap, Set and HashSet from java.util. The javadoc of nodeToXMLString has to say that ancestor prefixes are carried over, since that is now part of what it promises. The signature, the missing XML declaration and the IllegalStateException on a TransformerException stay as they are, and xmlStringToNode, newDocument and localName are not touched.

Callers will notice one thing. Header text for elements taken from an envelope now carries extra xmlns: declarations, such as xmlns:xsd and xmlns:xsi in the example above, even when nothing inside uses them. Any test that compares captured header text with an exact expected string may need those declarations added. Since SAAJ header elements are probably ordinary DOM elements, importNode should copy them without trouble, but that still has to be checked against the SOAP test programs.

A test should serialize a header child whose attribute value uses a prefix declared only on the envelope. It should check that the text declares that prefix and parses back through xmlStringToNode with the same URI. Other tests should cover a prefix redeclared on the element itself, which must keep the element's own URI, and a nearer ancestor overriding a farther one. A detached element and a Document node should come out exactly as today. One more test should confirm that the SOAP prefix used by the element's own name ends up declared once, not twice.

@@ -5,7 +5,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -17,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -49,13 +55,17 @@
 		}
 	}
 
-	/** The node and its descendants as XML text, without an XML declaration. */
+	/**
+	 * The node and its descendants as XML text, without an XML declaration. An element taken from a
+	 * larger document also declares the prefixes its ancestors declare, so that prefixes used in
+	 * attribute values and text still resolve in the text on its own.
+	 */
 	public static String nodeToXMLString(Node node) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			StringWriter out = new StringWriter();
-			transformer.transform(new DOMSource(node), new StreamResult(out));
+			transformer.transform(new DOMSource(withInheritedPrefixes(node)), new StreamResult(out));
 			return out.toString();
 		} catch (TransformerException e) {
 			throw new IllegalStateException(e);
@@ -72,6 +82,60 @@
 		return name;
 	}
 
+	/**
+	 * The element as it stands when its ancestors declare no prefix it lacks, otherwise a copy of it in a
+	 * document of its own that also declares those prefixes. Other nodes as they stand.
+	 */
+	private static Node withInheritedPrefixes(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return node;
+		}
+		Map<String, String> inherited = inheritedPrefixes(node);
+		if (inherited.isEmpty()) {
+			return node;
+		}
+		Document document = newDocument();
+		Element copy = (Element) document.importNode(node, true);
+		for (Map.Entry<String, String> entry : inherited.entrySet()) {
+			copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					XMLConstants.XMLNS_ATTRIBUTE + ':' + entry.getKey(), entry.getValue());
+		}
+		document.appendChild(copy);
+		return copy;
+	}
+
+	/**
+	 * The prefixes declared on the ancestors of the element and not on the element itself, with their
+	 * namespaces; the nearest declaration of a prefix wins. The default namespace is left out, since
+	 * carrying it onto the element could move unqualified names into it.
+	 */
+	private static Map<String, String> inheritedPrefixes(Node element) {
+		Set<String> seen = new HashSet<String>();
+		Map<String, String> inherited = new LinkedHashMap<String, String>();
+		addPrefixes(element, seen, null);
+		for (Node ancestor = element.getParentNode(); ancestor != null
+				&& ancestor.getNodeType() == Node.ELEMENT_NODE; ancestor = ancestor.getParentNode()) {
+			addPrefixes(ancestor, seen, inherited);
+		}
+		return inherited;
+	}
+
+	/** Records the prefixes the element declares that are not seen yet, into the map if there is one. */
+	private static void addPrefixes(Node element, Set<String> seen, Map<String, String> into) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ':')) {
+				String prefix = name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+				String uri = attribute.getNodeValue();
+				if (seen.add(prefix) && into != null && uri.length() > 0) {
+					into.put(prefix, uri);
+				}
+			}
+		}
+	}
+
 	private static DocumentBuilderFactory factory() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
